When a pushed news item never shows up, the log cannot say why. A message whose brackets cannot be parsed fails before its type is logged, and an unsupported type is dropped silently. Only type 60009 gets an extra line, a bare "enter". Make the log show what became of every message, without printing its text. Queueing and exceptions stay as they are.

addMessage cuts out the bracketed text first and only then logs "type===>" with the type. If the cut throws, that line is never reached, so the messages most in need of a trace leave none here. After the log comes the switch, whose own comment says that unlisted types are dropped without error. Such a type does get its "type===>" line, but so does a type that is queued, and nothing separates the two. The "enter" line under 60009 helps with one code only and does not say what happened.

The first step is order: the type goes to the log before data is touched, so even a null data, which still throws at the first indexOf, leaves its type behind. Then I hold both bracket positions in locals and test them before the cut. substring(open+1, close) fails exactly when close is not greater than open, which covers a missing closing bracket, both missing, and a closing bracket that comes first. In that case I log the positions and the length, then let the same call throw as it does now. Catching the exception or returning early would also give a trace, but callers would then see different behaviour, and this is meant to be diagnostics only.

Two inputs show the difference. For type 60001 with data "hello", both positions are -1. Today substring(0, -1) throws with nothing logged by this method; afterwards the log holds "type===>60001" and "unreadable type 60001, open=-1, close=-1, length=5", and the same kind of exception follows. For "hello]", open is -1 and close is 5, so the result is "hello" both today and afterwards. That is accepted input, so I leave it alone but log that the opening bracket is missing, since the text then runs from the very start of the data.

For the outcome, a default branch logs the dropped type and returns, and one line after the switch reports a queued type. Every case that pushes and breaks arrives there, so I need no log call per case and the "enter" line can go. Both lines carry the stack size: with an empty stack, a 63002 message gives "queued type 63002, pending=1". The receiver reads pendingNews directly from the shared holder, so the count is a snapshot at that moment and not a promise about later. I keep the "sss" tag so that existing log filters still match, and I log positions and lengths but never the news text.

A test should pin down that "hello" still throws StringIndexOutOfBoundsException, that "hello]" still queues one entry for 60001, and that a type with no case leaves the stack unchanged without throwing. The wording of the log lines probably does not deserve assertions; checking that a failed parse logs its type first would be enough if Log can be captured in tests.

@@ -44,18 +44,31 @@
 		pendingNews.clear();
 	}
 	
+	/**
+	 * Parses a raw message and queues it if its type is supported.
+	 * The log shows the type of every message and whether it was queued, dropped or
+	 * unreadable. The news text itself is never logged.
+	 */
 	@SuppressWarnings("unchecked")
 	public final synchronized void addMessage(int type,String data)
 	{
+		// Logged before data is touched, so a message that fails to parse still leaves its type.
+		Log.i("sss", "type===>"+type);
+		int open = data.indexOf("[");
+		int close = data.indexOf("]");
+		if (close <= open) {
+			// The substring call below throws for these positions.
+			Log.i("sss", "unreadable type "+type+", open="+open+", close="+close+", length="+data.length());
+		} else if (open < 0) {
+			Log.i("sss", "no opening bracket for type "+type+", text taken from the start");
+		}
 		String msg = "";
 		// 取出方括号中的内容
-		msg = data.substring(data.indexOf("[")+1,data.indexOf("]"));
-		Log.i("sss", "type===>"+type);
-		// Only the listed codes are queued; any other type is dropped without error.
+		msg = data.substring(open+1,close);
+		// Only the listed codes are queued; any other type is dropped with just a log line.
 		switch(type)
 		{
 		case 60009:
-			Log.i("sss", "enter");
 			pendingNews.push(new PushCommonNewsDataHolder$CommonNewsModel(this, msg, 60009));
 			break;
 		case 60001:
@@ -79,7 +92,11 @@
 		case 63002:
 			pendingNews.push(new PushCommonNewsDataHolder$CommonNewsModel(this, msg, 63002));
 			break;
+		default:
+			Log.i("sss", "dropped unsupported type "+type+", pending="+pendingNews.size());
+			return;
 		}
+		Log.i("sss", "queued type "+type+", pending="+pendingNews.size());
 	}
 
 	public final synchronized boolean hasPendingNews() {
